The settings tests only ever check one direction. Every salesman switch is tapped once and the stored "true" is read back. Nothing checks that a newly opened settings screen shows those stored values, or that a second tap turns a switch off again. The same gap exists for the print toggles, which are never checked on a reopened screen. The driver test checks which rows are visible, but not that the driver's remaining fast login switch writes its setting. These cases should be covered so that a screen showing stale state, or a switch that cannot be turned off, fails the suite.

The salesman test opens the settings screen and taps the grid button, the female radio and six switches. It then reads eight keys into one array and compares that with a literal array. The switch ids and the key names sit in two local arrays inside that test. The only link between them is a comment explaining that swch_exit_long writes exit_by_long_press and swch_fast_login writes auto_login. So the pairing of switch to key lives in one method and cannot be reused.

What that test proves is narrow. A single tap on a switch that starts off stores "true". It never turns a switch off. It never opens the screen a second time to see whether the switches come up in their stored state.

Those two properties matter most to a user. A settings screen that writes correctly but always shows its switches off would make people tap them again and flip the setting back. A switch that writes "true" on every tap could never be turned off. Neither fault would fail the current suite.

The default customer test already shows the off direction for one switch. A second tap there writes "false" to default_customer and "0" to default_customer_id. That gives me a concrete, already-pinned value to expect from the other switches. They probably store the same "false", but that has to be checked against the screen when the new test first runs.

I move the switch ids and their keys into two static arrays on the class, SALESMAN_SWITCHES and SALESMAN_SWITCH_KEYS, in matching order. Both the existing salesman test and the new one can then use them. I also add three small helpers. The first, read, returns the stored value of each key in order. The second, checkedAll, returns the checked state of each view in order. The third, filled, builds an array of n copies of one string.

With these helpers, each comparison in the new test becomes one assertArrayEquals instead of a loop. When a comparison fails, JUnit reports the index, which maps straight back to the switch.

I considered an alternative that the existing code suggests. I could simply copy the local switches array and the keys loop into the new test. That would leave two copies of the id-to-key pairing that could drift apart. A mismatch would then make one test compare the wrong key against the wrong switch without any obvious error. Sharing the arrays avoids that.

The existing salesman test changes only in form. Its loop now runs over SALESMAN_SWITCHES. Its single eight-value check becomes two checks. The first compares visit_view and sex with "GRID" and "female". The second compares the six switch keys with six "true" values. That is the same eight comparisons against the same expected values, so no check is loosened. I rewrite the comment that used to explain the key order, so that it refers to the shared arrays.

For example, today a broken exit_by_long_press would show up as a mismatch at index 2 of the eight-element array. After the change, the same fault is reported at index 0 of the six switch keys. The failure is still caught, with a shorter array to read.

The new test, theSalesmanSwitchesShowWhatIsStoredAndTurnBackOff, logs in as the salesman and opens settings from the main screen. It first checks that every switch is off, which the existing comment states as the starting point. It then taps the female radio and each switch once.

Next it opens a fresh settings screen through the same button on main. This is a new activity instance, so whatever it shows must come from stored settings and not from the old views. It expects all six switches checked and rdo_female checked. rdo_female is probably a CompoundButton like the switches, since checked casts to that type.

The test then taps each switch on the reopened screen and expects all six keys to read "false". Finally it opens settings once more and expects all six switches unchecked. That last step catches a screen that only ever shows "on" correctly.

I use new boolean[n] as the all-off expectation, because Java fills it with false. The all-on expectation is built with Arrays.fill. That needs a java.util.Arrays import, placed in its own group after the org imports in the file's existing grouping style. assertArrayEquals has a boolean[] overload in JUnit 4, so no other import is needed.

The driver test only checks visibility today. The driver keeps swch_fast_login, so I tap it there and expect auto_login to read "true". This pins that the row left visible for the role still works, and not just that it is drawn. Settings start clean in each Robolectric test, probably, as the salesman test already relies on switches starting off.

The permissions test ends by tapping salesman, seller and customer address, then seller again. It reads "true false true" from print_salesman, print_seller and print_customer. I extend it to open a new PrintSettingActivity and expect swch_salesman checked, swch_seller unchecked and swch_customer_address checked. Because seller is tapped twice, this also checks a switch turned on and then off, as shown on a reopened screen. Finally, I extend the header comment to describe the new test, the reopened print screen and the driver's fast login check, so it matches the file again.

@@ -6,7 +6,10 @@
  * For the driver, they check that only the rows meant for that role are visible. Another test
  * picks a default customer through the route and customer screens while the settings screen is
  * recreated, then starts a visit with that customer. The last test covers the permission switches
- * and the print toggles.
+ * and the print toggles, and that a reopened print screen shows what they stored. One more test
+ * checks that a reopened settings screen shows the salesman's stored switches and sex, and that a
+ * second tap turns each switch off again. The driver's fast login switch is also checked to write
+ * its setting.
  */
 package ir.rallevan.salesman;
 
@@ -45,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+
 import ir.rallevan.salesman.mtools.SalesmanDB;
 import salesserver.SalesServer;
 
@@ -52,6 +57,14 @@
 public class SettingsTest {
 
     SalesServer server;
+
+    /** The salesman's on/off switches, in the order of the keys they write below. */
+    private static final int[] SALESMAN_SWITCHES = {R.id.swch_exit_long, R.id.swch_fast_order, R.id.swch_fast_login,
+            R.id.swch_show_stack, R.id.swch_quick_search, R.id.swch_clear_products};
+
+    /** The setting keys the switches above write, for example swch_exit_long to exit_by_long_press. */
+    private static final String[] SALESMAN_SWITCH_KEYS = {"exit_by_long_press", "fast_order", "auto_login",
+            "show_stack", "quick_search", "clear_products"};
 
     @Before
     public void startServer() {
@@ -101,6 +114,29 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Reads the stored value of each key, in order. */
+    private static String[] read(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = settings().GetSetting(keys[i]);
+        return values;
+    }
+
+    /** Returns the checked state of each view, in order. */
+    private static boolean[] checkedAll(Activity a, int... ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            states[i] = checked(a, ids[i]);
+        return states;
+    }
+
+    /** Returns n copies of value, to compare with what several keys read. */
+    private static String[] filled(String value, int n) {
+        String[] values = new String[n];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Test
@@ -112,18 +148,12 @@
         // Each tap below changes one setting. Every switch starts off, so one tap turns it on.
         setting.findViewById(R.id.btn_menu_grid_view).performClick();
         setting.findViewById(R.id.rdo_female).performClick();
-        int[] switches = {R.id.swch_exit_long, R.id.swch_fast_order, R.id.swch_fast_login, R.id.swch_show_stack,
-                R.id.swch_quick_search, R.id.swch_clear_products};
-        for (int id : switches)
+        for (int id : SALESMAN_SWITCHES)
             setting.findViewById(id).performClick();
-        // The keys match the taps above in order, for example swch_exit_long to exit_by_long_press
-        // and swch_fast_login to auto_login.
-        String[] keys = {"visit_view", "sex", "exit_by_long_press", "fast_order", "auto_login", "show_stack",
-                "quick_search", "clear_products"};
-        String[] values = new String[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            values[i] = settings().GetSetting(keys[i]);
-        assertArrayEquals(new String[]{"GRID", "female", "true", "true", "true", "true", "true", "true"}, values);
+        // visit_view and sex come from the first two taps; the switch keys follow the order of
+        // SALESMAN_SWITCHES, for example swch_fast_login to auto_login.
+        assertArrayEquals(new String[]{"GRID", "female"}, read("visit_view", "sex"));
+        assertArrayEquals(filled("true", SALESMAN_SWITCH_KEYS.length), read(SALESMAN_SWITCH_KEYS));
 
         // auto login takes effect on the next start
         LoginActivity login = TestSupport.open(LoginActivity.class, new Intent());
@@ -155,6 +185,33 @@
     }
 
     @Test
+    public void theSalesmanSwitchesShowWhatIsStoredAndTurnBackOff() {
+        MainActivity main = TestSupport.open(MainActivity.class, login(server, "salesman", "1234"));
+        SettingActivity setting = openFrom(main, R.id.btn_setting, SettingActivity.class);
+        // Every switch starts off.
+        assertArrayEquals(new boolean[SALESMAN_SWITCHES.length], checkedAll(setting, SALESMAN_SWITCHES));
+        setting.findViewById(R.id.rdo_female).performClick();
+        for (int id : SALESMAN_SWITCHES)
+            setting.findViewById(id).performClick();
+
+        // A newly opened settings screen reads the stored values back: every switch is on and
+        // female is the chosen sex.
+        SettingActivity reopened = openFrom(main, R.id.btn_setting, SettingActivity.class);
+        boolean[] allOn = new boolean[SALESMAN_SWITCHES.length];
+        Arrays.fill(allOn, true);
+        assertArrayEquals(allOn, checkedAll(reopened, SALESMAN_SWITCHES));
+        assertTrue(checked(reopened, R.id.rdo_female));
+
+        // One more tap on each switch turns it off and writes "false", as the default customer
+        // switch does, and the next screen shows them all off again.
+        for (int id : SALESMAN_SWITCHES)
+            reopened.findViewById(id).performClick();
+        assertArrayEquals(filled("false", SALESMAN_SWITCH_KEYS.length), read(SALESMAN_SWITCH_KEYS));
+        assertArrayEquals(new boolean[SALESMAN_SWITCHES.length],
+                checkedAll(openFrom(main, R.id.btn_setting, SettingActivity.class), SALESMAN_SWITCHES));
+    }
+
+    @Test
     public void theDriverSeesOnlyHisRowsAndNoUpdateButton() {
         // Logging in as the driver opens DriverMainActivity, whose settings button leads to the
         // same SettingActivity.
@@ -168,6 +225,9 @@
         // These three rows must still be shown for the driver.
         for (int id : new int[]{R.id.swch_fast_login, R.id.btn_print_setting, R.id.btn_permissions})
             assertEquals(View.VISIBLE, shown(setting, id));
+        // The switch the driver keeps still writes its setting.
+        setting.findViewById(R.id.swch_fast_login).performClick();
+        assertEquals("true", settings().GetSetting("auto_login"));
     }
 
     @Test
@@ -268,5 +328,10 @@
         // true, false and true.
         assertEquals("true false true", settings().GetSetting("print_salesman") + " "
                 + settings().GetSetting("print_seller") + " " + settings().GetSetting("print_customer"));
+        // A newly opened print screen shows the stored choices, with seller turned back off.
+        print = TestSupport.open(PrintSettingActivity.class, new Intent());
+        assertTrue(checked(print, R.id.swch_salesman));
+        assertFalse(checked(print, R.id.swch_seller));
+        assertTrue(checked(print, R.id.swch_customer_address));
     }
 }
